A thread handed to wrapIgnoreThread is exempt from normal crash handling for good. Code that borrows a long-lived or pooled thread for a best-effort job cannot end the exemption afterwards, so later, unrelated crashes on that thread are logged and swallowed. Callers need a way to end it, safe to use while other threads register or crash. Existing callers of wrapIgnoreThread must see no difference.

Today wrapIgnoreThread does two things to a non-null thread: it appends the thread's ID to ignoredThreadIds and makes this handler the thread's own uncaught-exception handler. Nothing here reverses either step, so the exemption lasts as long as the thread does. That suits a thread dedicated to one disposable job, but not one that is reused, because whatever it runs next is silently exempt too. The IDs of finished threads also stay in the list. The network error uploader, the DNS manager and the event collector all register threads this way, and some of those threads are probably short-lived.

I want the counterpart, unwrapIgnoreThread, next to the existing method. It has to undo both halves. Removing the ID is what ends the exemption. The handler is then cleared only if it is still this instance, so a handler that someone installed after wrapping survives. Clearing it sends the thread back to its group and then to the process default, which is probably this same handler once initialisation has run. I do not bring back a handler the thread had before wrapping: wrapIgnoreThread overwrites it without keeping it, and remembering handlers would need a map for a case I have no evidence of. The comment should state that limit plainly.

Duplicates matter once removal exists. Take a thread with ID 42 that is wrapped twice. The plain add leaves 42 in the list twice, so removing one entry would leave the thread ignored. With addIfAbsent the list holds 42 once, a single unwrap empties it, and the next crash on that thread is no longer ignored. For a thread that is wrapped and never unwrapped, the ID is present either way and the crash is still ignored after logging. Removal also has to pass a boxed Long, so that it matches the ID as an object and is not taken as an index.

The list is read by whichever thread is crashing, while others may be registering. A plain ArrayList is already weak there, and removal makes it worse: entries shift during a remove, so a concurrent lookup could miss an ID that is still registered and treat an ignorable crash as a real one. CopyOnWriteArrayList gives each lookup a stable snapshot, takes no lock on the crash path, and supplies addIfAbsent. Wrapping is rare, so copying on write costs little. A synchronized block would also work, but I would rather not have a crashing thread wait on a lock.

Null and never-wrapped threads should pass through unwrapIgnoreThread with no effect, including on their handlers. A test should pin that down, along with wrap, wrap, unwrap leaving the thread unregistered, a handler installed after wrapping being left in place, and a second wrapped thread staying ignored when the first is unwrapped.

@@ -33,8 +33,8 @@
 
 import io.yunba.android.core.YunBaService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Invoked when an uncaught exception occurs.
@@ -58,10 +58,11 @@
      */
     private Context context;
     /**
-     * IDs added by wrapIgnoreThread; uncaughtException returns early for these threads after
-     * logging.
-     */
-    private List<Long> ignoredThreadIds = new ArrayList<Long>();
+     * IDs added by wrapIgnoreThread and taken out by unwrapIgnoreThread; uncaughtException returns
+     * early for these threads after logging. Copy-on-write because a crashing thread may read the
+     * list while another thread changes it.
+     */
+    private CopyOnWriteArrayList<Long> ignoredThreadIds = new CopyOnWriteArrayList<Long>();
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler()
@@ -251,15 +252,36 @@
 
     /**
      * Null is ignored. Otherwise the thread gets this handler directly, so its crashes are logged
-     * and then stop at the ignore check instead of ending the process.
+     * and then stop at the ignore check instead of ending the process. This lasts until
+     * unwrapIgnoreThread is called for the same thread.
      */
     public void wrapIgnoreThread(Thread theThread)
     {
         if (theThread != null)
         {
-            ignoredThreadIds.add(Long.valueOf(theThread.getId()));
+            // One entry per thread, so a single unwrapIgnoreThread is enough however often the
+            // thread was wrapped.
+            ignoredThreadIds.addIfAbsent(Long.valueOf(theThread.getId()));
             theThread.setUncaughtExceptionHandler(this);
         }
     }
 
+    /**
+     * Ends the effect of wrapIgnoreThread, so later crashes of the thread are handled like those
+     * of any other thread. Null and threads that are not wrapped are ignored. A handler the thread
+     * had before it was wrapped is not restored.
+     */
+    public void unwrapIgnoreThread(Thread theThread)
+    {
+        // The boxed value selects remove(Object); a plain number could be taken as an index.
+        if (theThread != null && ignoredThreadIds.remove(Long.valueOf(theThread.getId())))
+        {
+            // Leave a handler alone that was installed after wrapping.
+            if (theThread.getUncaughtExceptionHandler() == this)
+            {
+                theThread.setUncaughtExceptionHandler(null);
+            }
+        }
+    }
+
 }
